The band's update checks can give the wrong answer. They order versions by gluing main, major and minor together as decimal digits, so 2.0.0 (200) counts as older than 1.10.0 (1100), and 1.3.0 (130) as older than 1.2.10 (1210). A two-part text such as "1.2" is also read as 1.1.0. On top of that, nothing can supply the newest offered UI, so the UI check can never report an update. Versions should be read and ordered part by part. Callers also need a way to compare two version texts themselves, and to feed the UI check.

Today both update checks go through `isNewer`. It requires both sides to be present and `current.getVersion() > 0`, and then compares `offered.getVersion() > current.getVersion()`. `getVersion` formats the three parts with `"%d%d%d"` and parses the result as one int. That gives a single number, but the number does not respect version order as soon as any part has more than one digit.

Two examples show the problem. A band on "1.10.0" has `getVersion()` 1100, and a server offering "2.0.0" gives 200. Since 200 > 1100 is false, the band is told it is up to date. A band on "1.2.10" gives 1210 and an offer of "1.3.0" gives 130, so again no update is reported. The checks only happen to work while every part stays a single digit, and firmware numbering is exactly the kind of sequence that reaches 10.

The parser has a second, smaller flaw that feeds into the same decision. `parse` takes `main` from index `Math.max(0, n - 3)`, `major` from `n - 2` and `minor` from `n - 1`. With three or more groups these are the last three, which is right. With exactly two groups, `main` comes from index 0 and `major` also comes from index `n - 2`, which is 0. So "1.2" is read as main 1, major 1, minor 0, and the second group is lost. The class comment says that with fewer than four groups "the groups are the version", so the two-group case is simply wrong. Both "1.2" and "1.1" become 1.1.0, and an offer of "1.2" against a band on "1.1" is never seen as newer.

The third gap is that `lastUiSoftwareInfo` has a getter, and `isNeedUpdateUI` reads it, but nothing in the class ever assigns it. `isNewer` returns false when `offered` is null, so `isNeedUpdateUI` is always false. Some caller already branches on `isNeedUpdateUI` when `isUI` is set, so this check is wanted but cannot fire.

For the ordering, I make `SoftwareInfo` implement `Comparable<SoftwareInfo>`. `compareTo` compares `main`, then `major`, then `minor` with `Integer.compare`. This is the natural order for these three ints, and it lets callers sort or compare without going through the joined number. On top of it I add `isNewerThan(SoftwareInfo)` and `hasVersion()`, and `isNewer` delegates to `isNewerThan`.

An alternative is to keep a single number and pad each part to a fixed width, for example main * 1000000 + major * 1000 + minor. I reject that because it only moves the limit: any width can be exceeded, and the file already notes that a digit run can be longer than an int holds. A part-by-part comparison has no such limit and no overflow.

I keep `getVersion` exactly as it is. The joined int reaches callers through `parserFromDevice(String)`, and one caller stores it as `versionForDeviceInt`. Changing what that number means would quietly break whatever that caller does with it. So `getVersion` stays, and its comment says plainly that the join does not order versions. Its old remark that a 0 from overflow "isNewer treats as unknown" would no longer be true, so I reword it.

The "unknown band version" rule needs a new form. Today the band's version counts as unknown when `getVersion()` is 0. Without an overflow, that happens only when all three parts are 0, for example for text with no digits or null text. `hasVersion()` returns true when any part is non-zero, which is the same rule in the normal case. The one difference is a band whose parts are too long to join: the old code returned 0 for it and never offered an update, while the new code orders it by its parts. That is the point of the change, not a regression. As before, `isNewerThan` returns false when the other side is null or has no version, so an unknown band is never told to update.

For the parser, I compute `first = Math.max(0, n - 3)` and take `main`, `major` and `minor` from `first`, `first + 1` and `first + 2`, each only if that index is below `n`. For n of three or more, `first` is `n - 3`, so the indices are `n - 3`, `n - 2` and `n - 1`, the same as today. "V0107_1.2.3" still gives deviceSeq 263 and 1.2.3. For n = 2, the indices are 0 and 1, so "1.2" becomes 1.2.0. For n = 1 only `main` is set, and for n = 0 nothing is, as before. The hex reading of the first group when n >= 4 and the NumberFormatException for huge digit runs are unchanged.

The two-group fix is visible to callers: `parserFromDevice("1.2")` returns 120 where it used to return 110. The task asks for this, and I note it in that method's comment next to the existing "1.2.3" example. Three-part and four-or-more-part texts give exactly the numbers they give today.

Callers that only hold strings also need to compare versions without reimplementing the parse. I add a public static `compareVersion(String, String)`, which parses both sides with `parse(false, …)` and returns `compareTo`. I also add `isNewerVersion(String offered, String current)`, which applies the same rule as `isNeedUpdate`. The comment on `parserFromDevice(String)` points to these instead of the joined int. For the UI gap, I add `setLastUiSoftwareInfo`, next to the existing `setLastFirmware`. Its comment says that without it `isNeedUpdateUI` stays false. All of these are additions, so every existing call still compiles.

`compareTo` is not consistent with equals. `SoftwareInfo` keeps identity equality, and two infos with different `versionCode`, `deviceSeq` or `isUI` can compare as 0. I document this on `compareTo` and do not touch equals. `compareTo(null)` throws NullPointerException, as the Comparable contract expects. `isNewerThan` is the null-tolerant entry point. The device sequence plays no part in ordering. The file header and the class comment both change to describe part-by-part ordering.

A test should pin down the cases the old code got wrong and the ones it got right. `compareVersion("2.0.0", "1.10.0")` and `compareVersion("1.3.0", "1.2.10")` should both be positive. `compareVersion("1.2.3", "1.2.3")` should be 0, and it should also be 0 for "V0107_1.2.3" against "1.2.3". `parserFromService(false, "1.2")` should give main 1 and major 2. `parserFromDevice("1.2")` should give 120, and `parserFromDevice("1.2.3")` should still give 123. With the device info set from "" and an offered firmware of "1.0.0", `isNeedUpdate` should stay false. After `setDeviceUiSoftwareInfo` from "1.9.9" and `setLastUiSoftwareInfo` from "1.10.0", `isNeedUpdateUI` should be true.

@@ -1,7 +1,10 @@
 /*
  * Parses version texts into SoftwareInfo by pulling out their runs of digits. It keeps the band's
  * firmware and UI info alongside the newest offered ones in a replaceable singleton. The update
- * checks compare getVersion, which joins main, major and minor as decimal digits into one int.
+ * checks order versions part by part: main first, then major, then minor, each as a number, so
+ * 1.10.0 comes after 1.9.9. getVersion still joins main, major and minor as decimal digits into
+ * one int for callers that want a single number, but that join does not order versions and the
+ * update checks do not use it.
  * reSet swaps in an empty manager, so a reference obtained earlier through getManager keeps its
  * old data.
  */
@@ -15,7 +18,10 @@
 /**
  * The firmware and UI versions of the connected band and the newest ones the server offers.
  * A version text holds number groups: with four or more, the first is the device sequence (hex,
- * e.g. "0107") and the last three are main.major.minor; with fewer, the groups are the version.
+ * e.g. "0107") and the last three are main.major.minor; with fewer, the groups are the version
+ * in order, so two groups are main.major and one group is main.
+ * Newer means a larger main, or an equal main and a larger major, or equal main and major and a
+ * larger minor.
  */
 public class SoftwareManager {
     private static SoftwareManager manager = new SoftwareManager();
@@ -40,10 +46,31 @@
         return info;
     }
 
-    /** The comparable number of a version text (main, major and minor digits joined), 0 if none. */
+    /**
+     * The number of a version text (main, major and minor digits joined), 0 if none. The number
+     * does not order versions once a part has two digits; use compareVersion or isNewerVersion
+     * to decide which of two versions is newer.
+     */
     public static int parserFromDevice(String versionCode) {
-        // Example: "1.2.3" gives 123. Text with no digits gives 0.
+        // Example: "1.2.3" gives 123 and "1.2" gives 120. Text with no digits gives 0.
         return parse(false, versionCode).getVersion();
+    }
+
+    /**
+     * Orders two version texts part by part (main, then major, then minor): negative when the
+     * first is older, 0 when the parts match, positive when it is newer. The device sequence is
+     * ignored, and text with no digits (or null) reads as 0.0.0.
+     */
+    public static int compareVersion(String first, String second) {
+        return parse(false, first).compareTo(parse(false, second));
+    }
+
+    /**
+     * Whether the offered version text is newer than the current one, with the rule of
+     * isNeedUpdate: a current text without any version number never asks for an update.
+     */
+    public static boolean isNewerVersion(String offered, String current) {
+        return isNewer(parse(false, offered), parse(false, current));
     }
 
     public static SoftwareInfo parserFromService(boolean isUI, String versionStr) {
@@ -56,7 +83,8 @@
 
     /**
      * Example: "V0107_1.2.3" yields the groups 0107, 1, 2, 3, giving deviceSeq 0x107 = 263 and
-     * main.major.minor 1.2.3. Null text becomes "" and leaves every field 0.
+     * main.major.minor 1.2.3. "1.2" yields main 1, major 2, minor 0. Null text becomes "" and
+     * leaves every field 0.
      */
     private static SoftwareInfo parse(boolean isUI, String text) {
         SoftwareInfo info = new SoftwareInfo();
@@ -70,9 +98,12 @@
         int n = groups.size();
         // The first group is read as hex, so "0107" gives 263, not 107.
         if (n >= 4) info.deviceSeq = Integer.parseInt(groups.get(0), 16);
-        if (n >= 1) info.main = Integer.parseInt(groups.get(Math.max(0, n - 3)));
-        if (n >= 2) info.major = Integer.parseInt(groups.get(n - 2));
-        if (n >= 3) info.minor = Integer.parseInt(groups.get(n - 1));
+        // The version is the last three groups; with fewer, the groups fill main, major and
+        // minor in order and the missing parts stay 0.
+        int first = Math.max(0, n - 3);
+        if (n > first) info.main = Integer.parseInt(groups.get(first));
+        if (n > first + 1) info.major = Integer.parseInt(groups.get(first + 1));
+        if (n > first + 2) info.minor = Integer.parseInt(groups.get(first + 2));
         return info;
     }
 
@@ -96,6 +127,11 @@
         return lastFirmware;
     }
 
+    /** The newest UI offered by the server; without it isNeedUpdateUI stays false. */
+    public void setLastUiSoftwareInfo(SoftwareInfo info) {
+        lastUiSoftwareInfo = info;
+    }
+
     public SoftwareInfo getLastUiSoftwareInfo() {
         return lastUiSoftwareInfo;
     }
@@ -109,11 +145,16 @@
     }
 
     private static boolean isNewer(SoftwareInfo offered, SoftwareInfo current) {
-        // No update is reported when either side is missing or the band's version parsed to 0.
-        return offered != null && current != null && current.getVersion() > 0 && offered.getVersion() > current.getVersion();
-    }
-
-    public static class SoftwareInfo {
+        // No update is reported when either side is missing or the band's version has no number
+        // (all parts 0). Otherwise the parts are compared in order, never their joined digits.
+        return offered != null && current != null && offered.isNewerThan(current);
+    }
+
+    /**
+     * Ordered by main, then major, then minor. The order is not consistent with equals: infos with
+     * different texts, device sequences or UI flags can compare as 0.
+     */
+    public static class SoftwareInfo implements Comparable<SoftwareInfo> {
         private String versionCode;
         private String protocolVersion;
         private boolean isUI;
@@ -163,17 +204,46 @@
             return needDecode;
         }
 
+        /** The parts joined as one number; for display and logging, not for ordering. */
         int getVersion() {
             try {
                 // Joins the parts as digit text: main 1, major 2, minor 3 gives "123" and so 123.
-                // A join longer than an int can hold falls back to 0, which isNewer treats as
-                // unknown.
+                // The join does not order versions (1.10.0 gives 1100, above the 200 of 2.0.0), so
+                // the update checks use compareTo instead. A join longer than an int can hold
+                // falls back to 0.
                 return Integer.parseInt(String.format("%d%d%d", main, major, minor));
             } catch (NumberFormatException e) {
                 return 0;
             }
         }
 
+        /** Whether the text held any version number; all three parts 0 counts as unknown. */
+        public boolean hasVersion() {
+            return main != 0 || major != 0 || minor != 0;
+        }
+
+        /**
+         * Compares main, then major, then minor as numbers. The device sequence, text and UI flag
+         * play no part. Throws NullPointerException for null, as Comparable expects.
+         */
+        @Override
+        public int compareTo(SoftwareInfo other) {
+            int result = Integer.compare(main, other.main);
+            if (result != 0) return result;
+            result = Integer.compare(major, other.major);
+            if (result != 0) return result;
+            return Integer.compare(minor, other.minor);
+        }
+
+        /**
+         * Whether this version comes after the given one, part by part. False when the other is
+         * null or carries no version number, since an unknown band version never asks for an
+         * update.
+         */
+        public boolean isNewerThan(SoftwareInfo other) {
+            return other != null && other.hasVersion() && compareTo(other) > 0;
+        }
+
         @Override
         public String toString() {
             return "SoftwareInfo{" + versionCode + " seq=" + getFirmwareCode() + " " + main + "." + major + "." + minor
